The cleanup that runs when a phone, token or account is removed repeats the same stream-and-delete loop for each kind of entity, differing only in which PINs are selected. Each case should state only its selection, so the deletion logic lives in one place.

In relatedEntityRemoved, three branches delete PINs the same way. The phone branch with no alternative, the token branch and the user account branch each build a query from qPin with some conditions, turn the stream into an Iterable with a method reference, and pass each PIN to rawEntityManagerHandler.remove. Only the where clause differs. Because the loop is copied three times, any change to how a related PIN gets deleted must be made three times. The shared part also hides what matters in each branch, which is the choice of PINs.

I will add a private helper that takes the already filtered DBQuery and removes every PIN it streams, deleting them one at a time through the raw entity manager. Each branch then reduces to one call with its own where clause. Taking a DBQuery fits the file: validate(PinDTO) already assigns from(qPin).where(...) to a DBQuery, so no new import is needed. I considered passing querydsl predicates instead, but that needs a new import that clashes in name with the java.util.function.Predicate already used here by full name. I also considered a bulk delete statement. The file deliberately removes PINs entity by entity, probably so cascades and listeners run, so I keep per-entity removal. The helper goes among the private methods, just before removeExpired(Group), to keep them in alphabetical order.

Behaviour must stay exactly the same. The mobile phone branch still checks hasResults first and calls the supplier only when some PIN uses the phone. The alternative-phone update statement does not change. The custom field branch still does nothing. The comment explaining that account PINs are matched by account type and user stays above its call. A test should pin down that removing a token linked to two PINs deletes both. That holds today and after. It should also check that removing an account deletes only that user's PINs for that account type, leaving a PIN of the same type owned by another user in place.

For example, take a removed phone with three linked PINs, where the supplier returns null. Today the loop calls remove three times. With the helper, the single call streams the same three PINs and removes each of them. If the supplier returns another phone instead, both versions run the same update and delete nothing.

@@ -359,29 +359,20 @@
                 MobilePhone other = (MobilePhone) alternativeEntitySupplier.get();
                 if (other == null) {
                     // Remove related pins
-                    Iterable<Pin> iterable = from(qPin).where(qPin.mobilePhone().eq(phone)).stream(qPin)::iterator;
-                    for (Pin curr : iterable) {
-                        rawEntityManagerHandler.remove(curr);
-                    }
+                    removeAll(from(qPin).where(qPin.mobilePhone().eq(phone)));
                 } else {
                     // There's an alternative, replace the values
                     update(qPin).set(qPin.mobilePhone(), other).where(qPin.mobilePhone().eq(phone)).execute();
                 }
             }
         } else if (entity instanceof Token) {
-            Iterable<Pin> iterable = from(qPin).where(qPin.token().id.eq(entity.getId())).stream(qPin)::iterator;
-            for (Pin curr : iterable) {
-                rawEntityManagerHandler.remove(curr);
-            }
+            removeAll(from(qPin).where(qPin.token().id.eq(entity.getId())));
         } else if (entity instanceof UserAccount) {
             UserAccount account = (UserAccount) entity;
             // PINs reference an account type and a user, not an account, so all of that user's
             // PINs for the type are deleted.
-            Iterable<Pin> iterable = from(qPin).where(qPin.accountType().eq(account.getType()),
-                    qPin.user().eq(account.getUser())).stream(qPin)::iterator;
-            for (Pin curr : iterable) {
-                rawEntityManagerHandler.remove(curr);
-            }
+            removeAll(from(qPin).where(qPin.accountType().eq(account.getType()),
+                    qPin.user().eq(account.getUser())));
         } else if (entity instanceof UserCustomFieldValue) {
             // Nothing is removed for custom field values
         }
@@ -692,6 +683,16 @@
     }
 
     /**
+     * Deletes, one by one through the raw entity manager, every PIN matched by the given query.
+     */
+    private void removeAll(DBQuery query) {
+        Iterable<Pin> iterable = query.stream(qPin)::iterator;
+        for (Pin curr : iterable) {
+            rawEntityManagerHandler.remove(curr);
+        }
+    }
+
+    /**
      * For each enabled channel available to the group's network, deletes PINs dated before now
      * minus the channel's interval whose owner is a user of the group, or is matched through
      * operators joined to users of the group. Returns the number deleted.
